The step helpers in the profile wizard test act on whatever UI they happen to find. When a tap opens no list dialog, the list helper picks from the previous dialog, even though it is already dismissed. The place helper has similar blind spots. It ignores surplus wheel values, and it includes hidden views in its search. It does not notice when a wheel clamps or wraps the value it was given. It also clicks every "确定" it finds. The first two cases, and the province, city and area picks in the second test, are never checked afterwards, so such a slip would pass unnoticed. Each helper should fail at the step that went wrong.

The wizard test leans on a handful of helpers, and two of them trust the screen more than they should. `choose` takes `ShadowDialog.getLatestDialog()` and clicks item `i` of the ListView that is the first child of its content. "Latest" only means the most recently shown dialog, not one that is showing now. If `tapOnPage(screen, R.id.ll_subject)` opened nothing, for example because the click listener moved or the view id changed, the latest dialog would still be the phase dialog from the tap before. `choose(1)` would then click its second row again. The phase value would be set twice, and no error would appear at that point. In the first test the mistake would only show up much later as an odd backend field. In the second test's student path it might not show up at all.

`ListView.performItemClick` also accepts any position. If `choose(3)` is called on a two-item list, a listener that indexes an array would probably throw deep inside the app. A lenient listener would record nothing. Either way the cause would be unclear. Checking `list.getCount()` first gives the failure a clear message. It changes nothing for calls that are already correct.

For `choose`, I hold the dialog in a local variable and assert that it is not null and `isShowing()` before reading its list. A dismissed earlier dialog then fails immediately with a message naming the problem. I considered also asserting that the dialog is dismissed after the click. The helper does not know whether the app's list dialog dismisses itself, so that check could fail correct runs. I leave it out. The showing check cannot reject a correct run, because a dialog a tap has just opened is showing. It needs imports for `android.app.Dialog` and `assertNotNull`.

`pickPlace` has more room for silent slips. It collects the whole content tree in pre-order and hands out `wheels[w++]` to every NumberPicker it meets. It then clicks every TextView whose text equals "确定". If there are fewer pickers than values, the extra values vanish. If there are more pickers, the loop throws an ArrayIndexOutOfBoundsException that says nothing about the picker. If no picker was found, nothing is set, nothing is confirmed, and the helper returns quietly. Clicking every "确定" means that any other visible confirm in the activity gets clicked too, with whatever side effects that brings.

`NumberPicker.setValue` also never fails. It clamps a value outside [min, max], or wraps it when the wheel wraps. Take `pickPlace(screen, 0, 0, 1)` today. With three pickers and an area wheel that has at least two entries, it sets 0, 0, 1 and clicks the one confirm. The first test then checks "北京市/北京市/西城区", which guards that call. The second test's `pickPlace(screen, 1, 0, 0)` and the student's `pickPlace(student, 0, 0, 0)` are followed only by `next(…, 1)`. That passes as long as some place was filled in, so a wheel that ended on a value other than the one asked for would go unseen.

Collection and action should be separate. I gather the pickers and the confirm views in one pass, keeping the pre-order so the argument order still maps to province, city and area. Then I assert that the number of pickers equals `wheels.length`. I set each wheel and assert that `getValue()` reports the value given. Finally I assert that exactly one confirm is on screen before clicking it. For `0, 0, 1` on a correct picker, all three checks hold, and the result is the same click the test makes today.

Now take the same call when the chosen city's area wheel has a single entry. Today the wheel stays at 0, and the helper confirms the first area without comment. With the new checks it fails with "place picker wheel 2" expected 1 but was 0. The old comment said there must be "at least as many values as NumberPickers found". That no longer matches the stricter rule, so I rewrite it to say each wheel needs exactly one value. I also extend the confirm comment to explain why exactly one confirm is required.

Hidden views are the other half of the problem. `collect` adds every view regardless of visibility. A picker kept in the layout as GONE would count as a wheel, and a hidden "确定" would count as a confirm. That would make the new counts fail for reasons unrelated to the step under test, and today it would let those hidden views take values and clicks. `collect` therefore skips any view whose visibility is not `View.VISIBLE`, together with its subtree. The root content view is visible, so the walk still starts. The javadoc about pre-order stays true, and I add a sentence about the skipped subtrees.

Filtering on visibility does not leave out off-screen pager pages. The pager keeps neighbouring pages attached and visible, so they are still walked, as they are today. That is fine because the wizard's neighbouring steps hold text fields and list controls, not NumberPickers. I did consider searching only within `page(screen)` instead. The comment states deliberately that the picker is searched across the whole activity content, which suggests it does not live inside the step's fragment, so I keep that scope.

No test body changes. Every existing call already passes three values to a three-wheel picker and picks items that the dialogs show. The checks should hold on the current app and only fire when a step really goes wrong. They now guard every `choose` call, including the one inside `takePhoto`'s camera dialog, and every place pick in both tests.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,41 +92,62 @@
         // Expects the latest dialog's content to hold a ListView as its first child; the item
         // click passes no view and uses i as both position and id, so choose(1) on the sex dialog
         // yields the 女 that the first test asserts.
-        ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing leaves an earlier, already dismissed dialog as the latest one;
+        // picking from it would silently repeat an old choice, so the dialog must still be showing.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // performItemClick accepts any position, so an item the list does not have must fail here.
+        assertTrue("the list has no item " + i, i < list.getCount());
         list.performItemClick(null, i, i);
         idle();
     }
 
     /** Turns the province picker's wheels to province, city, area and confirms. */
     private static void pickPlace(Activity screen, int... wheels) {
-        // The picker is searched across the whole activity content, not only the current page.
+        // The picker is searched across the whole activity content, not only the current page;
+        // hidden views are left out by collect.
         List<View> found = new ArrayList<>();
         collect(screen.findViewById(android.R.id.content), found);
-        // Wheels are filled in the pre-order of collect, so the arguments map to province, city
-        // and area in that order; there must be at least as many values as NumberPickers found.
-        int w = 0;
+        List<NumberPicker> pickers = new ArrayList<>();
+        List<View> confirms = new ArrayList<>();
         for (View v : found) {
             if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(wheels[w++]);
+                pickers.add((NumberPicker) v);
             }
-        }
-        // Runs only after every wheel is set so the confirm click reads the final values; for
-        // example 0, 0, 1 gives 北京市/北京市/西城区 and later areaCode 110102.
-        for (View v : found) {
             // contentEquals compares against the CharSequence without converting it to a String
             // first.
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
+                confirms.add(v);
             }
         }
+        // Wheels are filled in the pre-order of collect, so the arguments map to province, city
+        // and area in that order; every wheel needs exactly one value, and a different count means
+        // the view tree holds some other picker or none at all.
+        assertEquals("place picker wheels", wheels.length, pickers.size());
+        for (int w = 0; w < wheels.length; w++) {
+            pickers.get(w).setValue(wheels[w]);
+            // setValue clamps or wraps a value outside the wheel's range instead of failing, so
+            // the wheel must report the value it was given.
+            assertEquals("place picker wheel " + w, wheels[w], pickers.get(w).getValue());
+        }
+        // Runs only after every wheel is set so the confirm click reads the final values; for
+        // example 0, 0, 1 gives 北京市/北京市/西城区 and later areaCode 110102. Exactly one
+        // confirm must be on screen so no other 确定 is clicked along with the picker's.
+        assertEquals("place picker confirm buttons", 1, confirms.size());
+        confirms.get(0).performClick();
         idle();
     }
 
     /**
      * Depth-first pre-order: each parent is added before its children, which fixes the order
-     * pickPlace relies on.
+     * pickPlace relies on. A view that is not visible is skipped together with its children.
      */
     private static void collect(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
